The web view collect tests only ever follow one article on one opening of its page. Nothing checks that an article collected earlier still shows as collected when the reader opens it again, or that collecting one article leaves another alone. A page that always started with 收藏, or a collect that marked the wrong article, would pass. Cover both with two articles of the same reader, checking the button and the server's record. After a refused collect, also check that the server holds no record. Existing checks must stay.

What I have today is one test that opens an article, sees 收藏, taps to 已收藏, and taps back to 收藏, with the server's flags checked after each tap. The second test removes the node first and checks that the label keeps 收藏 once the toast says 收藏失败. Both work on a single article and a single page. The starting label is only ever asserted for an article with no flag, which is what the comment about no preset flag says.

That leaves a real hole. Suppose the page ignored the collect state it is given and always began with 收藏. The toggle test starts uncollected, so its first assertion holds, and the taps change the label afterwards as expected. The reader would see a collected article offered for collecting again, and no assertion here would notice. Likewise, if collecting one article also marked a second one, the present check looks only for the flag of the first and would be satisfied.

So I want one scenario that carries state across pages. It takes two articles of the same session, collects the first, opens the second and expects 收藏, then opens the first again and expects 已收藏, and finally taps it back. The last tap matters because it shows that the reopened page treats the article as collected in its behaviour too, and not merely in its text: from a collected start, one tap has to remove the flag. I keep this as one test because the second article's opening and the first article's reopening only mean something after the same collect.

With example values, let the reader's uid be 7 and the articles' ids 12 and 13. After the first tap the server should hold shoucang/12/7 and not shoucang/13/7. The present toggle test asks only about the first of these strings. The new scenario asks about both, then expects 收藏 on the page for 13 and 已收藏 on the new page for 12. A page that always begins with 收藏 passes everything today and stops at the reopening under the new test, which is the failure I am after.

How the row is built matters. The row method goes through core().row with the session, and I infer that the collect state travels in that row, since the session is probably there for exactly this reason. A row kept from before the tap would then carry the old state, and reopening from it would say nothing about the page. The open helper therefore builds a row on each call. The refusal test cannot use it: it needs its row from before the node is removed, so it goes on calling ActionManager.execute with the row it already has.

For the reopened page I wait for 已收藏 instead of asserting it at once. If the label is set while the page opens, the wait should end straight away, and if the page settles a moment later the test still accepts it. What it does not accept is a label that never gets there. For the second article I assert 收藏 directly, as the toggle test does for a fresh article. The check on the server's flags for that article stands beside it, so the case does not rest on the label alone.

I considered writing the scenario out in full in the style of the toggle test. That would repeat the click, the wait, the view lookup and the flag string several more times, and a slip in a flag string inside an assertFalse passes silently. Small helpers are safer here: collectLabel reads the label, collected builds the flag key in one place, and tapCollect taps and waits for a given label. Moving the toggle test onto them keeps each of its checks: the starting 收藏, the flag present after the first tap and absent after the second. Only the description passed to waitFor changes, to the label it is waiting for.

The refusal test gets one more assertion. Today it pins the toast and the label, so a server that answered with a refusal but kept the flag anyway would pass. Asking collected for the same article and session after the toast closes that gap, and the label check remains beside it. At that point the answer has already arrived, so no further waiting is needed.

The two articles come from the same article helper, which takes only the session, so they probably differ in nothing but their id. I find that useful, because a page that told articles apart by title or address would confuse them. It relies on each put handing out its own id, which I take to be so; if it were not, the assertFalse for the second article would fail right after the first tap and make the mistake plain.

@@ -42,26 +42,62 @@
         return item;
     }
 
+    /** Opens the article from a row built now, so the row carries the current collect state. */
+    private EZWebViewActivity open(WindowsActivity main, StandInServer.Session session,
+                                   CoreRoutes.Entity article) throws Exception {
+        ActionManager.execute(main, row(session, article));
+        return next(main, EZWebViewActivity.class);
+    }
+
+    private String collectLabel(EZWebViewActivity page) {
+        return ((TextView) page.findViewById(ez08.com.R.id.tv_collection)).getText().toString();
+    }
+
+    /** Whether the server holds the article as collected by the session's user. */
+    private boolean collected(StandInServer.Session session, CoreRoutes.Entity article) {
+        return core().flags.contains("shoucang/" + article.id + "/" + session.user.uid);
+    }
+
+    private void tapCollect(EZWebViewActivity page, String label) throws Exception {
+        page.findViewById(ez08.com.R.id.ll_collection).performClick();
+        waitFor("label " + label, () -> label.equals(collectLabel(page)));
+    }
+
     @Test
     public void opensArticleAndTogglesCollect() throws Exception {
         StandInServer.Session session = loggedIn("13800000041");
         CoreRoutes.Entity article = article(session);
         WindowsActivity main = mainWindow();
-        ActionManager.execute(main, row(session, article));
-        EZWebViewActivity page = next(main, EZWebViewActivity.class);
+        EZWebViewActivity page = open(main, session, article);
         WebView web = (WebView) page.findViewById(ez08.com.R.id.webview);
         assertEquals("http://127.0.0.1:18080/article/winter?from=app&share=1", shadowOf(web).getLastLoadedUrl());
         assertEquals("冬季养生", ((TextView) page.findViewById(ez08.com.R.id.title)).getText().toString());
-        TextView collect = (TextView) page.findViewById(ez08.com.R.id.tv_collection);
         // No flag is preset, so the article starts uncollected.
-        assertEquals("收藏", collect.getText().toString());
+        assertEquals("收藏", collectLabel(page));
 
-        page.findViewById(ez08.com.R.id.ll_collection).performClick();
-        waitFor("collected", () -> "已收藏".equals(collect.getText().toString()));
-        assertTrue(core().flags.contains("shoucang/" + article.id + "/" + session.user.uid));
-        page.findViewById(ez08.com.R.id.ll_collection).performClick();
-        waitFor("uncollected", () -> "收藏".equals(collect.getText().toString()));
-        assertFalse(core().flags.contains("shoucang/" + article.id + "/" + session.user.uid));
+        tapCollect(page, "已收藏");
+        assertTrue(collected(session, article));
+        tapCollect(page, "收藏");
+        assertFalse(collected(session, article));
+    }
+
+    @Test
+    public void collectStateFollowsTheArticle() throws Exception {
+        StandInServer.Session session = loggedIn("13800000043");
+        // Both articles have the same title and URL, so only the node id tells them apart.
+        CoreRoutes.Entity article = article(session);
+        CoreRoutes.Entity other = article(session);
+        WindowsActivity main = mainWindow();
+        tapCollect(open(main, session, article), "已收藏");
+        assertTrue(collected(session, article));
+        assertFalse(collected(session, other));
+        assertEquals("收藏", collectLabel(open(main, session, other)));
+
+        EZWebViewActivity again = open(main, session, article);
+        waitFor("still collected", () -> "已收藏".equals(collectLabel(again)));
+        // One tap must uncollect, so the page acts on the state it shows.
+        tapCollect(again, "收藏");
+        assertFalse(collected(session, article));
     }
 
     @Test
@@ -79,6 +115,7 @@
         waitFor("refusal", () -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
         // The label keeps 收藏 after the refusal, so the page changes it only when the server
         // accepts.
-        assertEquals("收藏", ((TextView) page.findViewById(ez08.com.R.id.tv_collection)).getText().toString());
+        assertEquals("收藏", collectLabel(page));
+        assertFalse(collected(session, article));
     }
 }
